The assistant's search action puts the answer into the basic search exactly as the model wrote it. Answers often arrive with line breaks, blank lines or Markdown code markers around the terms, so users must clean up the search text by hand before it finds anything. The search should receive just the terms on one line, with quotation marks and operators left intact.

In the SEARCH branch, the value of `parent.getActiveResult()` goes straight into `search.setSearchText`. Navigation then switches to the basic search and the dialog is hidden. Nothing between the answer and the search adapts the text. A language model often formats its reply as Markdown, even when it is asked only for search terms. The fence lines, single backticks and line breaks then become part of the query, and by that time the dialog with the answer is out of the way.

I want to prepare the text at this one point of use, in a small private helper that takes the answer and returns the search text. Changing what `getActiveResult` returns would be the wrong place, because other users of the answer probably want its formatting kept. Asking for plain output in the prompt would not be reliable either, since prompts vary and models do not always comply. The helper needs nothing from the instance, so it can be static.

The rules should stay narrow. Each line is stripped, and blank lines and lines that hold only a fence, with or without a language label, are skipped. The rest is joined with single spaces. If the whole joined text sits between matching backticks with none inside, that pair goes too. I deliberately leave quotation marks alone: in a search they probably mark an exact phrase, so removing them could change the hits. Operators and spacing within a line also stay as the model wrote them. If an answer lists alternatives on separate lines, they end up side by side in one query. That seems the most neutral reading, because inserting an OR would be guessing at the intent.

Take an answer made of a line with three backticks, then `invoice 2023`, then `contract`, then three backticks again. Today all four lines arrive in the search text unchanged. With the helper the search gets `invoice 2023 contract`. An answer of `"annual report" AND 2023` without any markup comes out identical to what is passed now. A one-line answer such as three backticks, `invoice`, three backticks is not a pure fence line, so its content must survive: the line is kept and only the surrounding backticks go, leaving `invoice`.

Two edge cases need care. A null answer is passed on as null today, and I keep that rather than introduce a new failure in the click handler. An answer made only of fences or blank lines gives an empty search text, which is more honest than searching for backticks. With something like two separately backticked words joined by OR, the outer backticks are not one pair, so the text is left alone. A test should pin down the fenced multi-line answer, the one-line fence, Windows line endings, the untouched quoted phrase and the case of two backticked words. The comment on the SEARCH branch also has to say that the text is reduced before it is handed over.

@@ -117,12 +117,12 @@
                                 }
                                 break;
                             case SEARCH:
-                                // Copies the active result text into the basic search view,
-                                // switches navigation to it and hides the dialog; the dialog is
-                                // left in WAIT.
+                                // Puts the active result, reduced to one line of search terms,
+                                // into the basic search view, switches navigation to it and hides
+                                // the dialog; the dialog is left in WAIT.
                                 parent.setState(AiAssistentDialog.AiState.WAIT);
                                 SearchView search = workspace.getNavigationBar().getBasicSearchView();
-                                search.setSearchText(parent.getActiveResult());
+                                search.setSearchText(toSearchText(parent.getActiveResult()));
                                 workspace.getNavigationBar().switchToNavigationView(search, false);
                                 parent.setVisible(false);
                                 break;
@@ -187,6 +187,32 @@
      */
     public void updateVisible() {
         setVisible(getIsVisible());
+    }
+
+    /**
+     * Reduces an assistant answer to one line of search terms. Blank lines and Markdown code fences
+     * are dropped and the remaining lines are joined with a space. Quotation marks and operators
+     * stay, because they can carry meaning in a search.
+     */
+    private static String toSearchText(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        StringBuilder searchText = new StringBuilder();
+        for (String line : answer.split("\\R")) {
+            String terms = line.strip();
+            // Only pure fence lines are skipped, with or without a language label; a fence that
+            // opens and closes on the same line still holds the terms.
+            if (terms.isEmpty() || terms.matches("`{3,}[^`\\s]*")) {
+                continue;
+            }
+            if (searchText.length() > 0) {
+                searchText.append(' ');
+            }
+            searchText.append(terms);
+        }
+        // Removes one pair of backticks around the whole text, but none around single words in it.
+        return searchText.toString().replaceAll("^(`+)([^`]+)\\1$", "$2").strip();
     }
 
     // calculate visible based on existing results
